When the share-doc configuration request fails, the permission fallback for "userdoc" and "groupdoc" items is written out twice. The two branches differ only in which saved flag they read and which no-permission message they show. The "hide loading, then show a message" step is also repeated in the configuration-error path. Any future fix to how a denied or timed-out request is reported would have to be made in three places, and they could drift apart. The callback should express each decision once. Observable behaviour must stay exactly the same for every doctype and error code.

Today `onShareDocConfigFailed` holds two `if` blocks, one for "userdoc" and one for "groupdoc". Each reads a boolean from `AppPreferences`. If it is true, the block calls `presenter.createExternalLink(item)`. If it is false, it calls `presenter.view.hideLoading()` and then shows a toast through `ToastHelper.showToast(presenter.context, ...)`. Apart from `getUserOutLink` versus `getGroupOutLink` and `share_no_open_user_doc_permission` versus `share_no_open_group_doc_permission`, the blocks match line for line. `onShareDocConfigError` has the same hide-then-toast pair once more, for `login_config_server_timeout`. The duplication is the only weakness here. The logic itself is sound, so the work is purely structural.

I want one private method that takes the already-read flag and the message resource id, and either continues to `createExternalLink` or reports the denial. A second small method hides loading and shows a given message. The denial branch and the server-timeout branch both use it, so the rule "hide loading first, then toast" is written once.

I considered a single helper that takes the doctype string and looks up both the flag and the message itself. I prefer to leave the doctype checks in `onShareDocConfigFailed`. There, each check stays next to the preference it reads, so the reader still sees which flag belongs to which doctype. I also keep the flag read inside each doctype branch. `AppPreferences` is then only consulted for an item whose doctype matches, just as today, and an item of any other doctype still reaches no preference read and makes no call.

I keep the two doctype tests as separate `if`s instead of turning them into `if`/`else if`. A string cannot equal both "userdoc" and "groupdoc", so the result would normally be the same. However, `createExternalLink` receives the item, and I would rather not rest on it leaving `doctype` untouched. Keeping separate tests preserves the order of evaluation exactly. The comment that explains this stays true and stays in place.

The offline branch of `onShareDocConfigError` only calls `presenter.view.hideLoading()` and shows no toast. It keeps that direct call. Routing it through the new method would need an "optional message" argument, which only adds noise. The 400003 branch and the null-`timedInfo` case are untouched. The explanation of true versus false moves from inside the "userdoc" block onto the extracted method, since the method is now where that decision lives.

Two examples. Take a "userdoc" item where `getUserOutLink` returns false. Today the first block calls `hideLoading()` and then toasts `share_no_open_user_doc_permission`. The second test does not match "groupdoc", so nothing else runs. Under the new code, `continueIfAllowed(false, R.string.share_no_open_user_doc_permission)` calls `hideLoadingWithToast` with that id, which gives the same two calls in the same order. Now take an error with `count` 500 while the network check passes. Today that path calls `hideLoading()` and then toasts `login_config_server_timeout`. Afterwards, `hideLoadingWithToast(R.string.login_config_server_timeout)` does exactly that. With `count` 400003, both versions call `createExternalLink(item)` and nothing else.

Nothing outside this class changes. The constructor and the two public overrides keep their signatures, so `SearchActionPresenter` still builds the callback with `new UserDocPermCallback(this, item)`. The new methods are private. The resource ids are passed as plain `int`s, which is how `ToastHelper.showToast` already receives them here, so no import is needed.

A test with the presenter's view and preferences stubbed should pin down several cases. For each doctype and each flag value, check whether `createExternalLink` or `hideLoading` plus the type-specific toast happens. An unrelated doctype such as "folder" should produce no interaction at all. For the error path, cover a null `timedInfo`, the code 400003, a non-400003 code with the network available (timeout toast after hiding), and a non-400003 code offline (hide only, no toast).

@@ -28,27 +28,29 @@
         // The two doctype checks are separate ifs. An item of any other doctype takes neither
         // branch and makes no call.
         if ("userdoc".equals(item.doctype)) {
-            // A true flag continues to createExternalLink; false hides loading and shows the
-            // type-specific no-permission message.
-            boolean flag = AppPreferences.getUserOutLink(presenter.context);
-            if (flag) {
-                //获取外链配置信息
-                presenter.createExternalLink(item);
-            } else {
-                presenter.view.hideLoading();
-                ToastHelper.showToast(presenter.context, R.string.share_no_open_user_doc_permission);
-            }
+            continueIfAllowed(AppPreferences.getUserOutLink(presenter.context),
+                    R.string.share_no_open_user_doc_permission);
         }
         if ("groupdoc".equals(item.doctype)) {
-            boolean flag = AppPreferences.getGroupOutLink(presenter.context);
-            if (flag) {
-                //获取外链配置信息
-                presenter.createExternalLink(item);
-            } else {
-                presenter.view.hideLoading();
-                ToastHelper.showToast(presenter.context, R.string.share_no_open_group_doc_permission);
-            }
+            continueIfAllowed(AppPreferences.getGroupOutLink(presenter.context),
+                    R.string.share_no_open_group_doc_permission);
         }
+    }
+
+    private void continueIfAllowed(boolean flag, int noPermissionMessage) {
+        // A true flag continues to createExternalLink; false hides loading and shows the
+        // type-specific no-permission message.
+        if (flag) {
+            //获取外链配置信息
+            presenter.createExternalLink(item);
+        } else {
+            hideLoadingWithToast(noPermissionMessage);
+        }
+    }
+
+    private void hideLoadingWithToast(int message) {
+        presenter.view.hideLoading();
+        ToastHelper.showToast(presenter.context, message);
     }
 
     @Override
@@ -61,8 +63,7 @@
                 presenter.createExternalLink(item);
             } else if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
                 //服务器超时
-                presenter.view.hideLoading();
-                ToastHelper.showToast(presenter.context, R.string.login_config_server_timeout);
+                hideLoadingWithToast(R.string.login_config_server_timeout);
             } else {
                 presenter.view.hideLoading();
             }
